In the football shelf response model, the shelf object and its shelf items each declare the same four fields, id, title, status and publish_date, with identical JSON keys and types. A correction to one can easily miss the other. Declare these fields only once. Property names, types, class names and parsed values must stay as they are; only the key order may differ if a model is serialized back to JSON.

DataEntity and ShelfItemsEntity both extend CoreModel directly, and each spells out its own id, title, status and publishDate. The four declarations match exactly: each is a nullable String var, defaults to null, and carries the same SerializedName key in both classes. Gson matches on those annotation strings, so every key is a contract with the server that is written down twice. If the server renamed publish_date, someone could update the shelf and leave the items with a publishDate that stays null, and the compiler would not notice.

I want one abstract superclass that extends CoreModel and holds the four properties, with DataEntity and ShelfItemsEntity extending it. Gson collects fields from superclasses as well as from the concrete class, so inherited annotated properties are filled just like declared ones. An interface would not remove the duplication, because each class would still need its own backing fields and annotations. Moving the properties into CoreModel would be worse, since it would give the envelope and other models fields they do not have. The new class has to be public, because Kotlin does not let a public class expose a less visible supertype. It can be abstract, because Gson only ever instantiates the two concrete classes.

Only fields that agree in both classes should move. createDate and updateDate stay in DataEntity, as do detail and setting, which are typed Any there, and expireDate stays in ShelfItemsEntity. For an item such as {"id":"12","title":"Cup","status":"publish"}, the present class gives id "12", title "Cup", status "publish" and a null publishDate. With the inherited properties the result is the same, because the superclass also has a no-argument constructor and its defaults are null. A shelf object with publish_date "2018-01-01" yields that string in publishDate both before and after.

Callers should need no changes. FootballLeagueShelfMapper and FootballShelfDetailMapper both take a FootballShelfReceiveApiModel, and any read of id or title through data or an item resolves to the inherited property with the same type. The nesting of ShelfItemsEntity inside DataEntity also stays, so qualified names remain valid. One difference is visible: if a model is written back with toJson, Gson emits a class's own fields before those of its superclass, so the shared keys move after the specific ones. JSON objects are unordered, so this probably matters to nobody, but any code comparing raw JSON strings should be checked. If the release build shrinks code, its keep rules should also be checked to confirm that they cover the new superclass.

A test should parse a response whose shelf and item carry different values for all four keys, and assert each value on each object. That pins down both the inherited mapping and the independence of the two instances. A second case should omit publish_date from the item only, and expect null there while the shelf keeps its own date.

@@ -29,17 +29,26 @@
     @SerializedName("data")
     var data: DataEntity? = null
 
-    class DataEntity : CoreModel() {
+    /**
+     * Holds the keys that the shelf and each of its items have in common. Gson also fills fields
+     * declared in a superclass, so the subclasses must not declare these keys again.
+     */
+    abstract class ShelfBaseEntity : CoreModel() {
         @SerializedName("id")
         var id: String? = null
         @SerializedName("title")
         var title: String? = null
+        @SerializedName("status")
+        var status: String? = null
+        @SerializedName("publish_date")
+        var publishDate: String? = null
+    }
+
+    class DataEntity : ShelfBaseEntity() {
         @SerializedName("create_date")
         var createDate: String? = null
         @SerializedName("update_date")
         var updateDate: String? = null
-        @SerializedName("publish_date")
-        var publishDate: String? = null
         /**
          * Typed Any, so Gson keeps this JSON as generic values such as maps, lists, strings or
          * numbers, and callers need casts to use it.
@@ -48,21 +57,13 @@
         var detail: Any? = null
         @SerializedName("setting")
         var setting: Any? = null
-        @SerializedName("status")
-        var status: String? = null
         /**
          * May be null or empty, and its order follows the JSON array.
          */
         @SerializedName("shelf_items")
         var shelfItems: List<ShelfItemsEntity>? = null
 
-        class ShelfItemsEntity : CoreModel() {
-            @SerializedName("id")
-            var id: String? = null
-            @SerializedName("title")
-            var title: String? = null
-            @SerializedName("status")
-            var status: String? = null
+        class ShelfItemsEntity : ShelfBaseEntity() {
             /**
              * Declared val, unlike most of its neighbours, so Kotlin code can read it after
              * parsing but cannot reassign it.
@@ -76,8 +77,6 @@
              */
             @SerializedName("expire_date")
             var expireDate: Any? = null
-            @SerializedName("publish_date")
-            var publishDate: String? = null
             @SerializedName("drawing_round_th")
             val drawingRoundTh: String? = null
             @SerializedName("drawing_round_en")
